The `execute` function of `SmAdi2Request` declares only `RequestException` and `IOException`, but an unchecked exception from the communicator call, for example a response body that cannot be parsed, currently goes straight through to the caller. A caller that handles exactly the declared exceptions would then let one bad ad response end its work instead of treating it as a failed download. Such failures should reach the caller as an `IOException` that keeps the original exception as its cause, for all three request kinds. Coroutine cancellation, `RequestException`, existing `IOException`s and returned responses must stay as they are.

The contract of `execute` is its `@Throws` annotation, which names `RequestException` and `IOException`. The KDoc above it says that each object catches nothing and that the declared exceptions are the caller's concern. Each of the three objects simply returns the result of one communicator call, so anything thrown by that call leaves `execute` unchanged. Kotlin does not check exceptions, so nothing warns a caller that a third category can arrive.

That third category is realistic because the calls return a Retrofit `Response`. Retrofit parses a successful body with a converter, and several common converters report mismatching JSON with subclasses of `RuntimeException`. Retrofit hands such an exception to the suspended caller as it is. I do not know which converter `SmAdi2Communicator` is configured with, or whether it already translates some failures, so that still has to be checked. Either way, the lines in these objects give no guarantee that matches the annotation.

As an example, suppose the server sends a body that makes the converter throw an `IllegalArgumentException` during `Ads.execute`. Under the present lines the caller receives that `IllegalArgumentException`, and a `catch` for `IOException` does not match it. Under the new lines the caller receives an `IOException` whose `cause` is that `IllegalArgumentException`. If the same call fails with a `SocketTimeoutException`, which is already an `IOException`, the caller gets the same exception object before and after.

Cancellation needs explicit care. `java.util.concurrent.CancellationException`, which coroutines use on the JVM, extends `IllegalStateException` and is therefore a `RuntimeException`. A plain `catch` for `RuntimeException` would turn a cancelled download into an apparent network error and break structured concurrency. I therefore catch `CancellationException` first and rethrow it. I do the same for `RequestException`, because I cannot assume which superclass it has, and it must keep its type even if it turns out to be unchecked.

I put the translation in one private function, `rethrowUncheckedAsIo`, and use it in all three objects, since three copies of the same `catch` order could easily drift apart. The function is `inline`, which allows the suspending communicator calls inside its lambda without a `suspend` function type. Widening `@Throws` instead would only document the gap and push the work onto every caller. The downloader selects `AdPlacement` when `forceAdPlacement` is set and `Ads` as its fallback, then calls `execute` on the chosen object, so a single rule for every object suits it best.

I keep the request conversion outside the guarded block. `toAdPlacementRequest()` and `toUclRequest()` run before any communicator call, so an exception from them points to a mistake in our own code and should not look like a failed download. `Ads` has no conversion, so only its call is wrapped. The cost of catching `RuntimeException` is that a programming error inside the communicator also becomes an `IOException`. I accept that because the converter's exception type is not known here, and the preserved cause still shows where the error came from.

The KDoc has to change as well, because its statement that each object catches nothing becomes false. It should say that responses are still returned as received, that status checks remain with the caller, and that unchecked call failures arrive as `IOException`. The signature and the object names stay as they are, so callers compile unchanged. One thing to check is whether the caller retries on `IOException`, since a permanently malformed response would then probably be requested again.

Tests should use a fake communicator and run each of the three objects. When the call throws an `IllegalStateException`, `execute` should throw an `IOException` with that exception as its cause. When it throws a `CancellationException`, a `RequestException` or an `IOException`, the same instance should come out. A response with an error status should be returned and not thrown, which confirms that status handling has not moved into `execute`.

@@ -13,13 +13,30 @@
 import com.meltarix.portal.android.mail.smadi2.data.network.Smadi2Response
 import com.meltarix.portal.android.mail.smadi2.model.GetInboxAdsRequest
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
+
+/**
+ * Runs a communicator call and turns unchecked failures into an IOException. Cancellation is an
+ * unchecked exception too, so it is rethrown first, as is RequestException.
+ */
+private inline fun <T> rethrowUncheckedAsIo(call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RequestException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IOException("Inbox ads call failed unexpectedly", e)
+    }
 
 sealed interface SmAdi2Request {
 
     /**
-     * Each object returns the Retrofit Response as received and catches nothing, so the declared
-     * exceptions and any status checks are the caller's concern.
+     * Each object returns the Retrofit Response as received, so any status checks are the
+     * caller's concern. An unchecked failure of the call, such as a body that cannot be parsed,
+     * is thrown as an IOException with the original as its cause.
      */
     @Throws(RequestException::class, IOException::class)
     suspend fun execute(
@@ -34,10 +51,13 @@
             accountId: AccountId,
             requestBody: GetInboxAdsRequest,
         ): Response<Smadi2Response> {
-            return smAdi2Communicator.downloadAdPlacement(
-                accountId = accountId,
-                requestBody = requestBody.toAdPlacementRequest(),
-            )
+            val adPlacementRequest = requestBody.toAdPlacementRequest()
+            return rethrowUncheckedAsIo {
+                smAdi2Communicator.downloadAdPlacement(
+                    accountId = accountId,
+                    requestBody = adPlacementRequest,
+                )
+            }
         }
     }
 
@@ -47,10 +67,13 @@
             accountId: AccountId,
             requestBody: GetInboxAdsRequest,
         ): Response<Smadi2Response> {
-            return smAdi2Communicator.downloadAdPlacement(
-                accountId = accountId,
-                requestBody = requestBody.toUclRequest(),
-            )
+            val uclRequest = requestBody.toUclRequest()
+            return rethrowUncheckedAsIo {
+                smAdi2Communicator.downloadAdPlacement(
+                    accountId = accountId,
+                    requestBody = uclRequest,
+                )
+            }
         }
     }
 
@@ -60,10 +83,12 @@
             accountId: AccountId,
             requestBody: GetInboxAdsRequest,
         ): Response<Smadi2Response> {
-            return smAdi2Communicator.downloadInboxAds(
-                accountId = accountId,
-                request = requestBody,
-            )
+            return rethrowUncheckedAsIo {
+                smAdi2Communicator.downloadInboxAds(
+                    accountId = accountId,
+                    request = requestBody,
+                )
+            }
         }
     }
 }
